Each category row on the study home page renders every video of its category in the nested grid. A category with dozens of videos turns one row into a very long block, even though the header already links to the full course list. A category with no videos still gets an empty grid under its title. The home rows should be able to act as previews: show at most a chosen number of leading videos per category and collapse the grid when a category has none. Existing registrations that use the plain binder must keep showing every video.

Today `bind` hands `data.list` straight to a new `CourseVideoAdapter` and puts it in the `NestGridView`. The grid's name and its use inside a RecyclerView row suggest it measures all of its children rather than scrolling. So the row grows with the size of the category, and nothing in the binder limits that. The header (`courseTypeLayout`) already opens `CourseListActivity` for the whole category. That makes the row a natural preview, but the code has no way to express one. The grid is also always visible, even when `data.list` is empty or null.

The limit has to come from whoever registers the binder, because different screens may want different preview sizes. The fragment currently registers `new AllCourseBinder()`. That call must keep compiling and keep showing every video. So I keep a no-argument constructor that means "no limit" and add a constructor that takes the maximum preview count. A public `NO_LIMIT` constant of 0 names the default. Any value less than or equal to it means "show everything", so a caller passing 0 or a negative number gets today's behaviour instead of an empty grid.

The binder creates holders in `createHolder`, so that is where the limit reaches the row. I pass it into the `AllCourseHolder` constructor and keep it in a final field. The holder is package-private, but I still keep the old one-argument constructor. It delegates with `NO_LIMIT` in case anything else in the package builds holders directly. `bind(data)` keeps its signature, and `onBindViewHolder` and `bindHolder` stay as they are.

I considered passing the limit to `bind` as a second argument. I also considered truncating `data.list` in place before binding. Changing `bind` adds a parameter to a public method for no gain, since the value is fixed per binder. Truncating the data would be worse. `AllCourseData` belongs to the fragment's item list, and shrinking it would lose videos for any later use of that same object. So the row works on a copy of the leading part of the list.

The element type of `data.list` is declared elsewhere, and I don't want the binder to depend on it. A small generic static helper, `previewOf(List<T>, int)`, avoids naming the type. It copies `list.subList(0, count)` into a new `ArrayList<T>`, where `count` is the smaller of the limit and the size when a limit is set, and the full size otherwise. I return `ArrayList<T>` instead of `List<T>`, so the result fits the adapter's constructor whether it takes a `List` or an `ArrayList` of the same element type. The copy also means later changes to `data.list` no longer show through an adapter that is already on screen. That is acceptable, because every bind builds a fresh adapter anyway.

A null list stays null. Today a null `data.list` reaches `CourseVideoAdapter` unchanged, and I don't want to decide for the adapter what null means. So `previewOf` returns null for null input, and the adapter sees exactly what it saw before.

Empty categories get the second half of the feature. `bind` computes whether `data.list` is non-null and non-empty, and sets the grid to `View.VISIBLE` or `View.GONE` to match. The visibility is set on every bind, not only in the empty case. Rows are recycled, so a row that was hidden for an empty category must become visible again when it is rebound to one with videos. The header stays visible either way, which matches the existing `setTextOrHide` handling of the title.

The item-click listener still reads `data.list.get(position)`. That stays correct because the preview is always a prefix of `data.list`, so any position the grid can report indexes the same video in the full list. I only rewrite the comment there, because it currently claims the adapter shows the same list, which is no longer literally true. The file's header comment also describes the grid as showing the category's whole list, and the comment above `setAdapter` says nothing of any cap. I mend both so they mention the cap, the prefix and the hidden empty grid.

An example: a category with six videos bound by `new AllCourseBinder(4)`. Today the grid gets all six cards. With the change it gets a copy of the first four. Tapping position 2 opens `data.list.get(2).id`, the third video, exactly as before. Tapping the header still opens the full six-video list. The same category under `new AllCourseBinder()` gets `count` equal to 6 and shows all six, as it does now.

A second example: a category whose `data.list` is empty. Today the grid stays visible with an empty adapter, so the title sits above an empty block. With the change the grid is `GONE` and only the header remains. If that holder is later rebound to the six-video category, it is set back to `VISIBLE` and shows its cards again. A null list behaves like the empty one for visibility, and the adapter receives null as before.

Edge cases for the limit: a limit larger than the list size is clamped by `Math.min`, so `subList` never goes out of range. A limit of exactly the list size copies the whole list. Zero and negative limits fall into the no-limit branch. The needed imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the binder has to change, because the fragment keeps compiling against the no-argument constructor.

A test should check `previewOf` directly. A six-element list with limit 4 gives the first four elements in order. Limits 0, -1 and 10 give all six. Null gives null. The result is a distinct list, so adding to the original does not change it. A binding test should check that the grid is `GONE` for an empty category and `VISIBLE` again after rebinding the same holder to a non-empty one. A further case should show that a click at the last visible position opens the matching id from the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds one course category into a RecyclerView row: a header with the category title and a nested
- * grid of that category's videos. onCreateViewHolder inflates the row and wraps it in an
+ * grid previewing that category's videos. The binder may cap how many videos the grid shows; by
+ * default it shows them all. onCreateViewHolder inflates the row and wraps it in an
  * AllCourseHolder. onBindViewHolder casts the item to AllCourseData and calls bind. bind sets the
- * title and makes the header open the category's course list. It also gives the grid a fresh
- * CourseVideoAdapter over the same list that the grid's item clicks read from.
+ * title and makes the header open the category's full course list. It also gives the grid a fresh
+ * CourseVideoAdapter over the leading part of the list, whose positions match the list the grid's
+ * item clicks read from, and hides the grid when the category has no videos.
  */
 package com.peltebex.halomerchant.study.fragment.binder;
 
@@ -28,11 +30,32 @@
 import library.view.scrollview.NestGridView;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部课程
  */
 
 public class AllCourseBinder extends ItemViewBinder {
+    /**
+     * 不限制预览数量，展示分类下全部课程
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxPreviewCount;
+
+    public AllCourseBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewCount 每个分类最多展示的课程数，小于等于0表示全部展示
+     */
+    public AllCourseBinder(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The item must be an AllCourseData and the holder one made by createHolder; any other
@@ -50,7 +73,7 @@
     protected AllCourseHolder createHolder(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_all_course, parent, false);
-        return new AllCourseHolder(root);
+        return new AllCourseHolder(root, maxPreviewCount);
     }
 
     protected void bindHolder(@NonNull AllCourseHolder holder,
@@ -59,15 +82,33 @@
             holder.bind(data);
     }
 
+    /**
+     * 取列表前 maxCount 项的副本；maxCount 小于等于0或列表不超过上限时返回整个列表的副本。
+     * 列表为null时返回null。
+     */
+    static <T> ArrayList<T> previewOf(List<T> list, int maxCount) {
+        if (list == null) {
+            return null;
+        }
+        int count = maxCount > NO_LIMIT ? Math.min(maxCount, list.size()) : list.size();
+        return new ArrayList<T>(list.subList(0, count));
+    }
+
     static class AllCourseHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout courseTypeLayout;
         public TextView titleView;
         public NestGridView courseGrid;
-
+        // 每个分类最多展示的课程数
+        private final int maxPreviewCount;
 
         AllCourseHolder(View view) {
+            this(view, NO_LIMIT);
+        }
+
+        AllCourseHolder(View view, int maxPreviewCount) {
             super(view);
+            this.maxPreviewCount = maxPreviewCount;
             // 课程种类
             this.courseTypeLayout = ViewUtil.findView(view, R.id.rl_course_type);
             //课程种类label
@@ -92,14 +133,19 @@
                     CourseListActivity.start(((Activity) AllCourseHolder.this.itemView.getContext()), typeCode, typeName);
                 }
             });
-            // A new adapter is built on every bind, so each rebind recomputes the card height and
-            // replaces the previous row's adapter.
-            this.courseGrid.setAdapter(new CourseVideoAdapter(this.itemView.getContext(), data.list));
+            // The grid is hidden for a category without videos and shown again on every other
+            // bind, so a recycled row does not keep a stale visibility.
+            boolean hasVideos = data.list != null && !data.list.isEmpty();
+            this.courseGrid.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+            // A new adapter is built on every bind over at most maxPreviewCount leading videos, so
+            // each rebind recomputes the card height and replaces the previous row's adapter.
+            this.courseGrid.setAdapter(new CourseVideoAdapter(this.itemView.getContext(),
+                    previewOf(data.list, this.maxPreviewCount)));
             this.courseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes data.list, the same list the adapter shows, so the tapped
-                    // card's id opens its video detail.
+                    // The adapter shows a prefix of data.list, so position indexes data.list as
+                    // well, and the tapped card's id opens its video detail.
                     VideoDetailActivity.startDetail(((Activity) AllCourseHolder.this.itemView.getContext()), data.list.get(position).id);
                 }
             });
